The donation dialog's result handler repeats the same screen-event call and the same navigation call in three branches, with only the destination differing. The nested "not 0, not 1" checks make it hard to see that only result 1 leads to the game profile and everything else goes to the game screen. The snapshot step also re-reads and re-checks the root layout it has already null-checked. Simplify the handler so the event and navigation happen in one place. Behaviour must stay exactly as it is: same capture, same event, same destinations, same order.

Today `invoke` unwraps the incoming `Number` to an int and branches twice. If the value is not 0 and not 1, it logs "game_donation_details_donate_button" and navigates with `action_gameDonationDetailsFragment_to_gameFragment`. If it is 1, it logs the same event and navigates with `action_gameDonationDetailsFragment_to_gameProfileFragment`. If it is 0, it captures the dialog's root layout when that layout exists, then logs the same event and navigates to the game fragment again. So the two long navigate lines and the event call appear three times. The only real differences between the branches are the optional capture on 0 and the destination id.

The nesting hides that. Reading `if (intValue != 0) { if (intValue != 1) ... else ... } else ...` takes a moment before it becomes clear that 0 and "anything else" end up in the same place. The existing comment has to explain that negative values fall through to the game screen. That comment exists only because the control flow does not make the point itself.

I will split the decision in two. The capture is a side effect that happens only for 0, so it gets a plain `if (intValue == 0)` block. The destination is a pure function of the result, so a small private static `destinationFor(int)` returns the profile action for 1 and the game action for everything else. After the capture block, `invoke` logs the event once and navigates once to `destinationFor(intValue)`. The order stays as it is now: capture first when the result is 0, then the event, then navigation.

I considered a switch on `intValue` that keeps three cases, but that still calls navigate in several places. A ternary inline in the navigate call would avoid a helper, but the call is already very long, and the helper gives me one place for the comment about which results go where. I also considered moving the whole capture into its own method. That would mean re-indenting code that does not otherwise need to change, and the capture's own comments already read well where they sit.

Inside the capture, the code checks `constraintLayout != null` and then immediately calls `Intrinsics.checkNotNull(constraintLayout)`, which can never fail there. It then reads `gamificationDialog.rootLayout` a second time into a `View`, null-checks it again, and takes the height from it. Within this synchronous callback that second read is the same object that was just checked. So width and height can both come from `constraintLayout`, and the redundant checks can go. After that, `View` is no longer referenced, so its import goes too. `Intrinsics` is still needed for `checkNotNullExpressionValue` on `requireActivity()`. `gamificationDialog` is still the source of the first read of `rootLayout`.

Some examples. With result 1, the old code logs the event and navigates to the profile action. The new code skips the capture block and gets the profile action from `destinationFor(1)`, so the outcome is the same. With result 0 and a measured layout of, say, 720 by 1280, the old code calls `captureAndShare` with the layout, 720, 1280, the activity, "dialogCat" and `NoOpBooleanHandler.INSTANCE`, then logs and navigates to the game action. The new code passes the same six values, because both dimensions now come from the same layout object, and then logs once and navigates to `destinationFor(0)`, which is the game action. With result -3, both versions log and go to the game screen. With result 0 and no root layout, both skip the capture and still log and navigate.

Nothing outside the method changes. The constructor, the `dialog` and `fragment` fields, and the `Function1<Object, Unit>` shape stay as they are, so the observer that builds `DonateButtonHandler(this, blURN)` and assigns it as `onResult` keeps working. The comment about negative values moves into `destinationFor`, where it now describes the comparison next to it. The class header comment stays accurate because the behaviour it describes is unchanged.

A test should pin down the three result classes: 0, 1, and anything else, both positive like 2 and negative like -1. For each it should check the destination id passed to navigation, and that exactly one screen event is tracked before navigating. For 0 it should also check that `captureAndShare` runs only when `rootLayout` is non-null, receives the layout's own width and height, and runs before the event is logged.

@@ -8,7 +8,6 @@
 
 import air.com.my.callefen.R;
 import air.com.my.callefen.view.ui.game.GameDonationDetailsFragment;
-import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,30 +31,17 @@
     @Override
     public final Unit invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // Only 0 and 1 are tested, so any other value, negative ones included, falls through to
-        // the game-screen navigation.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                this.fragment.trackScreenEvent("game_donation_details_donate_button");
-                air.com.my.callefen.util.ExtensionsKt.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), R.id.action_gameDonationDetailsFragment_to_gameFragment);
-            } else {
-                this.fragment.trackScreenEvent("game_donation_details_donate_button");
-                air.com.my.callefen.util.ExtensionsKt.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), R.id.action_gameDonationDetailsFragment_to_gameProfileFragment);
-            }
-        } else {
+        if (intValue == 0) {
             GamificationDialog gamificationDialog = this.dialog;
             ConstraintLayout constraintLayout = gamificationDialog.rootLayout;
             // When the dialog has no root layout, the capture is skipped, but the event and the
             // navigation below still run.
             if (constraintLayout != null) {
                 Fragment fragment = this.fragment;
-                Intrinsics.checkNotNull(constraintLayout);
                 // Width and height are read when the result arrives; a layout that has not been
                 // measured yet reports 0 for both.
                 int width = constraintLayout.getWidth();
-                View view = gamificationDialog.rootLayout;
-                Intrinsics.checkNotNull(view);
-                int height = view.getHeight();
+                int height = constraintLayout.getHeight();
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 String sb = "dialogCat";
@@ -63,9 +49,18 @@
                 // discards the Boolean outcome of the share.
                 PhotoShareHelper.captureAndShare(constraintLayout, width, height, requireActivity, sb, NoOpBooleanHandler.INSTANCE);
             }
-            this.fragment.trackScreenEvent("game_donation_details_donate_button");
-            air.com.my.callefen.util.ExtensionsKt.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), R.id.action_gameDonationDetailsFragment_to_gameFragment);
         }
+        this.fragment.trackScreenEvent("game_donation_details_donate_button");
+        air.com.my.callefen.util.ExtensionsKt.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), destinationFor(intValue));
         return Unit.INSTANCE;
     }
+
+    private static int destinationFor(int result) {
+        // Only 1 leads to the game profile; 0 and every other value, negative ones included,
+        // go to the game screen.
+        if (result == 1) {
+            return R.id.action_gameDonationDetailsFragment_to_gameProfileFragment;
+        }
+        return R.id.action_gameDonationDetailsFragment_to_gameFragment;
+    }
 }
